The events a dashcam pushes to the app's mailbox reach exactly one place today: the event handler the sender returns for the SD card status query. Other parts of the app cannot follow them. A screen that should react when the card is pulled or recording stops has no way to hear about it, and it also cannot tell whether a mailbox is open at all.

Other code should be able to subscribe to, and unsubscribe from, the pushed events of one device connection. It should also be told when the mailbox closes. The existing handler must keep receiving every event as it does now.

Today the mailbox reader in UdpSocketHandler does one thing with each datagram. It takes the first line as the event name, turns it into a HisiMailMsg with valueOf, and copies the key=value fields into a JSONObject. Then it calls sender.handler(AbsApi.DEV_SDCARD_STATUS_QUERY).onEvent(device, msg, data). There is no second consumer. Anything else in the app that cares about pushed events would have to reach into the sender's handler or poll the Device, and neither is a clean way to follow the device.

A second gap is that nobody outside can learn the mailbox's state. connectDev swallows a bind failure with a warning and logs on anyway. It also closes and clears udpSocketHandler when logon fails. CameraService, for its part, closes udpSocketHandler directly without clearing the field. So even a caller that checks the public field for null cannot tell a live mailbox from a closed one.

I want a small observer mechanism on the router itself. It needs a public MailboxListener interface with onMailboxEvent(Device, HisiMailMsg, JSONObject), plus a default onMailboxClosed(Device) so listeners that only care about events need not implement it. Listeners are registered and removed with addMailboxListener and removeMailboxListener, and isMailboxOpen reports whether a mailbox is open. The list belongs to the router, not to a UdpSocketHandler. That way, registrations survive connectDev closing a mailbox after a failed logon and opening a new one on the next attempt.

I considered making the existing handler pluggable instead, by letting a caller swap which handler receives events. That would break the current contract that the DEV_SDCARD_STATUS_QUERY handler always sees every event. That handler is probably where the Device's state is kept up to date. Adding listeners beside it keeps that path exactly as it is. I also considered wrapping the sender's handler in a composite, but the sender lives elsewhere and the mailbox is this class's job, so the fan-out belongs here.

For the list I use a CopyOnWriteArrayList. Registration happens from UI or service threads while the mailbox thread walks the list on every event. Copy-on-write gives the reader a stable snapshot without locking, and registrations are rare compared with reads. addIfAbsent makes a double registration harmless, so a screen that registers again on resume does not hear each event twice. A null listener is refused up front with an IllegalArgumentException. Otherwise it would fail on every event and fill the log.

Order matters. The listeners run after the handler's onEvent returns, in registration order, on the mailbox thread. Whatever the handler records on the Device is then already in place when a listener looks at it. The existing comment already says events are handled on the mailbox thread. I extend that to listeners in the interface documentation, so nobody does long work in a callback and stalls the receive loop.

Each listener call is wrapped in its own try/catch for RuntimeException and logged as "mailbox listener failed". Without that, a listener throwing would fall into the outer catches of the loop. Worse, an IllegalArgumentException from a listener would be caught by the existing catch and logged as "unknown mailbox event", which would be misleading. With the per-listener catch, one faulty listener neither hides the event from the ones after it nor gets mislabelled. The handler's own exceptions keep going to the outer catches exactly as before. If the handler throws, the listeners do not hear that event, which matches the rule that they come after the handler has taken it.

Closing is signalled from the reader thread itself. The while loop runs only while !socket.isClosed(), so it leaves only once the socket has been closed. That happens either through close, called by connectDev on a failed logon or by CameraService, or through anything else that closes the socket. Right after the loop I call onMailboxClosed on each listener, with the same per-listener protection. So the notice comes asynchronously on the mailbox thread, shortly after close, not inside close itself. I document that on close and in the connectDev comment, because the notice does not arrive before connectDev returns.

isMailboxOpen returns true only when udpSocketHandler is non-null and its socket is not closed. The outer class can read the inner class's private socket field, so no new accessor is needed. This covers the case where CameraService closes the handler but leaves the field set. Once connectDev fails to bind the port, the field stays null and isMailboxOpen is false, which tells a listener it will hear nothing.

Here is an example. A known event arrives as "NAME\r\nkey=value", and two listeners A and B are registered. Today the handler's onEvent receives the HisiMailMsg for NAME and a JSONObject holding the parsed fields, and that is the end of it. Afterwards the handler receives exactly the same call first, then A, then B, each with the same device, msg and data objects. If A throws an IllegalStateException, the warning "mailbox listener failed" is logged and B still runs. The next datagram is received normally.

A second example is connectDev(device, 0, true) where the port binds but logon fails. There is one send, msg.result is non-zero, and device.status.isConnected becomes false. udpSocketHandler is closed and set to null, the same as today. The reader thread's receive then throws because the socket is closed, which is not logged, and the loop ends. The new part is that each registered listener then gets onMailboxClosed(device), and isMailboxOpen returns false. The listeners stay registered, so a later successful connectDev with withMailbox delivers events to them again without any new registration.

The data object is shared by the handler and all listeners. I say in the interface documentation that it should not be changed. Copying it per listener would cost allocations on every event for a case nobody needs yet. Unknown event names still never reach listeners: valueOf throws before any dispatch, and the existing warning remains the only effect. I leave that alone, because a listener has no HisiMailMsg to receive for them.

The comments need care. The file header, the class documentation, the UdpSocketHandler documentation, the daemon-thread comment in its constructor, the catch comment about close, and the connectDev comment about a missing mailbox all describe where events go or how the reader ends. Each gets a clause about listeners so that none of them is left false. The imports for List and CopyOnWriteArrayList come in next to java.util.Map.

A test should pin down several things. The handler is called before listeners, and listeners run in registration order. A duplicate registration hears an event once. A throwing listener does not stop later ones, and its exception is not reported as an unknown event. A removed listener hears nothing further. Closing the handler leads to exactly one onMailboxClosed per listener on the mailbox thread. isMailboxOpen is false after a failed bind, false after close even while the field is still set, and true while the reader is running.

@@ -3,7 +3,8 @@
  * pushes. The usual order is connectDev, then getDevInfosWhenConnected to fill the Device's state;
  * the other calls act on a connected device. Replies come back as StringTranMsg, where a result of
  * 0 means success. Settings replies go to the ParamConfigHandler that the sender returns for
- * Config_All_Items_Value, and mailbox events go to the handler for DEV_SDCARD_STATUS_QUERY.
+ * Config_All_Items_Value, and mailbox events go to the handler for DEV_SDCARD_STATUS_QUERY and
+ * then to any MailboxListener added with addMailboxListener.
  */
 package com.dalterex.app.core.modules.camera;
 
@@ -21,7 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.camera.response.ParamConfigHandler;
 import utils.Logger;
@@ -31,7 +34,8 @@
 /**
  * The connection to one dashcam: logs on, reads its state, and takes the events it pushes to
  * the app's mailbox (UDP datagrams on the device's mail port: the event's name on the first
- * line, then its key=value fields).
+ * line, then its key=value fields). Besides the event handler, any number of MailboxListeners can
+ * follow those events, for example to refresh a screen when the SD card is pulled.
  */
 public class AbsDeviceRouter {
 
@@ -41,6 +45,10 @@
     public final AbsDevApiSender sender;
     public UdpSocketHandler udpSocketHandler;
     public final SettingRouter settingRouter = new SettingRouter();
+    // Copy-on-write, so listeners can be added or removed from any thread while the mailbox
+    // thread walks the list. The list belongs to the router, so registrations outlive a mailbox
+    // that is closed and opened again by connectDev.
+    private final CopyOnWriteArrayList<MailboxListener> mailboxListeners = new CopyOnWriteArrayList<>();
 
     public AbsDeviceRouter(Context context, AbsDevApiSender sender) {
         this.context = context;
@@ -48,12 +56,61 @@
     }
 
     /**
+     * Registers a listener for the events the device pushes to the mailbox. It is called on the
+     * mailbox thread after the event handler, in the order listeners were added, and hears
+     * nothing while no mailbox is open. Adding the same listener again has no further effect.
+     */
+    public void addMailboxListener(MailboxListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        mailboxListeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener from hearing further events; a listener never added is ignored. */
+    public void removeMailboxListener(MailboxListener listener) {
+        mailboxListeners.remove(listener);
+    }
+
+    /**
+     * Whether a mailbox is open, so that the handler and the listeners can hear pushed events.
+     * False when connectDev could not bind the port, and once the mailbox has been closed.
+     */
+    public boolean isMailboxOpen() {
+        UdpSocketHandler handler = udpSocketHandler;
+        return handler != null && !handler.socket.isClosed();
+    }
+
+    private void notifyMailboxEvent(Device device, HisiMailMsg msg, JSONObject data) {
+        // Each listener is guarded on its own, so one that throws neither hides the event from
+        // the listeners after it nor is reported as an unknown event by the reader.
+        for (MailboxListener listener : mailboxListeners) {
+            try {
+                listener.onMailboxEvent(device, msg, data);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "mailbox listener failed", e);
+            }
+        }
+    }
+
+    private void notifyMailboxClosed(Device device) {
+        for (MailboxListener listener : mailboxListeners) {
+            try {
+                listener.onMailboxClosed(device);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "mailbox listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Logs on with the app's address, up to retries more times; uCode is the device's answer,
      * 0 when it accepts. With withMailbox the mailbox is opened first, so no event is missed.
      */
     public void connectDev(Device device, int retries, boolean withMailbox) {
         // The mailbox is opened at most once per router. If the port cannot be bound, logon still
-        // goes ahead without it and pushed events are not received.
+        // goes ahead without it and pushed events are not received, neither by the handler nor by
+        // listeners; isMailboxOpen then returns false.
         if (withMailbox && udpSocketHandler == null) {
             try {
                 udpSocketHandler = new UdpSocketHandler(device);
@@ -71,7 +128,8 @@
         device.uCode = msg.result;
         device.status.isConnected = msg.result == 0;
         // On failure the mailbox is closed and cleared, so the next connectDev with withMailbox
-        // opens a fresh one; on success it stays open.
+        // opens a fresh one; on success it stays open. After the close, the listeners hear
+        // onMailboxClosed on the mailbox thread, which may be after connectDev has returned.
         if (msg.result != 0 && udpSocketHandler != null) {
             udpSocketHandler.close();
             udpSocketHandler = null;
@@ -147,7 +205,24 @@
         }
     }
 
-    /** The app's mailbox: hands each event the device pushes to the event handler. */
+    /** Follows the events pushed to the mailbox, next to the event handler. */
+    public interface MailboxListener {
+        /**
+         * One known event, with its key=value fields in data. Called on the mailbox thread after
+         * the event handler, so long work belongs elsewhere. data is shared with the handler and
+         * the other listeners and should not be changed.
+         */
+        void onMailboxEvent(Device device, HisiMailMsg msg, JSONObject data);
+
+        /** The mailbox has closed; no more events come until connectDev opens a new one. */
+        default void onMailboxClosed(Device device) {
+        }
+    }
+
+    /**
+     * The app's mailbox: hands each event the device pushes to the event handler, then to the
+     * router's listeners.
+     */
     public class UdpSocketHandler {
         private final DatagramSocket socket;
 
@@ -157,7 +232,7 @@
             socket = new DatagramSocket(device.mailSocketPort);
             Thread reader = new Thread(() -> read(device), "mailbox");
             // The thread is a daemon, so the reader never keeps the process from exiting; it ends
-            // when close closes the socket.
+            // when close closes the socket, after telling the listeners the mailbox has closed.
             reader.setDaemon(true);
             reader.start();
         }
@@ -182,18 +257,28 @@
                         data.put(field.getKey(), field.getValue());
                     }
                     sender.handler(AbsApi.DEV_SDCARD_STATUS_QUERY).onEvent(device, msg, data);
+                    // Listeners hear the event only once the handler has taken it, so whatever the
+                    // handler records is in place first. If the handler throws, they do not hear it.
+                    notifyMailboxEvent(device, msg, data);
                 } catch (IllegalArgumentException e) {
                     Logger.warn(TAG, "unknown mailbox event");
                 } catch (Exception e) {
                     // After close, receive throws because the socket is closed. That is not
-                    // logged, and the loop condition then ends the thread.
+                    // logged, and the loop condition then ends the thread once the listeners have
+                    // been told.
                     if (!socket.isClosed()) {
                         Logger.warn(TAG, "mailbox read failed", e);
                     }
                 }
             }
-        }
-
+            // The loop ends only once the socket is closed, so this runs once per mailbox.
+            notifyMailboxClosed(device);
+        }
+
+        /**
+         * Closes the socket. The mailbox thread then ends and tells the listeners, shortly after
+         * this returns.
+         */
         public void close() {
             socket.close();
         }
